The String-filter DAO can cap a query with a limit, but it has no way to fetch anything other than the first rows. Screens that show results one page at a time have to pull everything up to the page they need and cut it down themselves, and they also need to work out how many pages there are. Paging should be offered directly on this DAO. It should work for every subclass without asking them to implement anything new, reject nonsensical page numbers or sizes, and keep all existing list, count, delete and get calls behaving exactly as they do now.

Every read in this class funnels into one abstract method per operation. For listing, that is list(String[] columns, String groupBy, String orderBy, Integer limit, String where, String... filters), and the public overloads only fill in nulls. The only window control a caller has is limit, and nothing lets the window start anywhere but the first matching row. Anyone who wants rows 20 to 29 has to ask for 30 and slice the result, and every caller would write that arithmetic again.

The obvious idea is to add an offset parameter to the abstract list. I am not doing that. Changing the abstract signature, or adding a second abstract method, breaks every concrete subclass of this DAO. Those subclasses live elsewhere in the program and I cannot update them from here. The paging has to be built on what the abstract method already offers, which is a limit.

That decides the approach. To serve page p of size n, I ask the backend for the first (p + 1) * n rows and drop the first p * n of them in Java. This costs more for deep pages than a real offset in the query would. The cost is predictable and is written into the method's javadoc, and a subclass that can do better can still override the full page method later.

I also cannot hang offset off the existing list overloads. A list(Integer offset, Integer limit, String where, String...) would collide with list(String orderBy, Integer limit, String where, String...) whenever a caller passes a literal null first. Such calls compile today and would turn ambiguous. The file already deals with this kind of clash by giving methods different names, as countP and getP do. So paging gets its own name, page, and page numbers and sizes are primitive ints. A primitive int cannot accept null, which keeps the new overloads out of the way of each other and of the existing list methods.

There are three page overloads. The first takes page index, page size, where and filters. The second adds an orderBy in front. The third takes columns, groupBy, orderBy, page index, page size, where and filters, and does the work. The short ones forward with nulls, as the list overloads do. Their forwarding call passes null, null, null, pageIndex, pageSize, where and filters, and it can only resolve to the full version. The orderBy overload would need an int in second position, and null is not one.

In the full version I validate first. A negative page index, or a page size of zero or less, throws IllegalArgumentException. Then I compute the end of the page as a long, because (pageIndex + 1) * pageSize can overflow an int for large inputs. If the result exceeds Integer.MAX_VALUE I throw instead of sending a wrapped negative limit to the backend. Once the end fits, the start pageIndex * pageSize is smaller than it and cannot overflow either. Both bounds are clamped to the size of the returned list, and the slice is copied into a fresh ArrayList. The copy means the caller does not hold a subList view over a list the backend owns, and it stays mutable. That needs an import of java.util.ArrayList.

Callers also need the number of pages. I add pageCount(int pageSize), built on count(), and pageCount(int pageSize, String where, String... filters), built on count(where, filters). The call count(where, filters) resolves only to count(String where, String...), because the columns variant wants a String[] first. A private static helper divides with rounding up, using long arithmetic so that a total near Integer.MAX_VALUE does not overflow when adding pageSize - 1. It reuses the same validation, so a page size of zero throws instead of dividing by zero. I do not offer a groupBy variant of pageCount. With a groupBy, the count no longer matches the number of rows that list returns, and a page count built on it would be misleading.

Here is one example. Suppose 25 rows match, the page size is 10 and the page index is 2. Today the best a caller can do is list(30, where, filters) and slice it by hand. With the new code, page(2, 10, where, filters) asks for a limit of 30 and gets 25 rows back. It clamps from to min(20, 25) = 20 and to to min(30, 25) = 25, and returns five rows. pageCount(10) gives (25 + 9) / 10 = 3. Page 3 asks for a limit of 40, clamps from to 25, and returns an empty list rather than failing. Here is a second example: page(0, 0, where) throws IllegalArgumentException, and page(-1, 10, where) does too.

Ordering matters. Without an orderBy, the boundaries between pages depend on whatever order the backend returns rows in. Two separate page calls could then overlap or skip rows. I note this in the javadoc and leave the choice with the caller, who has the orderBy overload right there. I also add a short javadoc on list(Integer limit, ...) stating that the limit always counts from the first matching row, and pointing to page for later rows. The class javadoc gains a sentence saying that paging is built here on top of list and count, so subclasses do not have to implement it.

Nothing existing changes. The list, count, countP, countMap, deleteBatch, get and getP methods keep their signatures and bodies. The new public names page and pageCount do not overload any existing name, so no current call can start resolving to them. Subclasses compile unchanged, because nothing abstract is added.

A test should use a stub subclass whose abstract list returns a fixed number of rows and records the limit it was given. The test should check that page(2, 10, ...) passes a limit of 30 and returns rows 20 to 24 of 25. It should check that a page past the end returns an empty list, and that the returned list is independent of the stub's list. It should check that negative indexes, non-positive sizes and a page whose end passes Integer.MAX_VALUE all throw IllegalArgumentException. Finally it should check that pageCount rounds up (25 rows with size 10 gives 3, 20 rows gives 2, 0 rows gives 0) and forwards where and filters to count.

One open point is whether the abstract list always returns a non-null list. The existing overloads pass its result straight through, so that is probably the contract, and I rely on it when calling size() and subList.

@@ -1,11 +1,12 @@
 package sb.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO taking String filters; each overload fills nulls and forwards to one abstract method per
- * operation.
+ * operation. Paging is built here on top of list and count, so subclasses need not implement it.
  */
 public abstract class EntityLoaderSBBeanDAO <T extends SBBean> extends SBBeanDAO<T> {
 
@@ -18,6 +19,9 @@
         return list(null, null, null, null, where, filters) ;
     }
 
+    /**
+     * The limit always counts from the first matching row; use page to reach rows further on.
+     */
     public List<T> list(Integer limit, String where, String ... filters) {
         return list(null, null, null, limit, where, filters) ;
     }
@@ -32,9 +36,41 @@
 
     public abstract List<T> list(String[] columns, String groupBy, String orderBy, Integer limit, String where, String ... filters) ;
 
+    /**
+     * Returns one page of rows, pages being numbered from 0. The backend is asked for every row up
+     * to the end of the page and the rows before it are dropped here, so later pages cost more
+     * than earlier ones. Without an orderBy, page boundaries follow whatever order the backend uses.
+     */
+    public List<T> page(int pageIndex, int pageSize, String where, String ... filters) {
+        return page(null, null, null, pageIndex, pageSize, where, filters) ;
+    }
+
+    public List<T> page(String orderBy, int pageIndex, int pageSize, String where, String ... filters) {
+        return page(null, null, orderBy, pageIndex, pageSize, where, filters) ;
+    }
+
+    public List<T> page(String[] columns, String groupBy, String orderBy, int pageIndex, int pageSize, String where, String ... filters) {
+        checkPage(pageIndex, pageSize) ;
+        long end = ((long) pageIndex + 1) * pageSize ;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range") ;
+        }
+        List<T> rows = list(columns, groupBy, orderBy, (int) end, where, filters) ;
+        int from = Math.min(pageIndex * pageSize, rows.size()) ;
+        int to = Math.min((int) end, rows.size()) ;
+        return new ArrayList<T>(rows.subList(from, to)) ;
+    }
+
 
     public int count() {
         return countP(null, null, null, new String [0]) ;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every row, rounded up.
+     */
+    public int pageCount(int pageSize) {
+        return pagesFor(count(), pageSize) ;
     }
 
     /**
@@ -46,6 +82,10 @@
 
     public int count(String where, String ... filters) {
         return countP(null, null, where, filters) ;
+    }
+
+    public int pageCount(int pageSize, String where, String ... filters) {
+        return pagesFor(count(where, filters), pageSize) ;
     }
 
     public int count(String [] columns, String where, String ... filters) {
@@ -114,4 +154,19 @@
     }
 
     public abstract T getP(String[] columns, String groupBy, String where, String ... filters) ;
+
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex) ;
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize) ;
+        }
+    }
+
+    private static int pagesFor(int total, int pageSize) {
+        checkPage(0, pageSize) ;
+        return (int) (((long) total + pageSize - 1) / pageSize) ;
+    }
 }
